The trial countdown warning and the expired dialog both show bare text, so at a glance neither looks different from an ordinary message or from the other. Each should carry the platform's usual symbol for its severity beside its message, with wording, buttons and behaviour unchanged.

Both dialogs build a TransPanel with a ten pixel border and put a single text component in it: a TextLabel in the expired dialog, a plain JLabel in the countdown one. Nothing in either panel signals severity, so a user has to read the text to learn whether this is a reminder or a stop. The title helps only if it is noticed.

Swing already has suitable symbols. The look and feel publishes the icons that JOptionPane uses, and UIManager.getIcon returns them under OptionPane.errorIcon and OptionPane.warningIcon. I prefer these to bundled images, which would need new resources and could clash with the theme. Switching to JOptionPane itself would throw away the BasicDialog buttons and listener, so I keep the dialogs and only enrich their panels.

The countdown message is a JLabel, which can hold an icon itself, so setIcon plus a gap of 10 is enough and the panel's layout does not matter. The expired message is a TextLabel, and I would have to check whether it accepts an icon, so there I place a separate JLabel beside it. To be sure of the position I set a BorderLayout with the symbol on the west side and the text in the centre. That replaces whatever layout the panel has by default, probably a flow layout, so the text may sit slightly differently if the dialog is larger than its content. A look and feel without these icons yields null, which JLabel accepts: the text still appears, and the expired panel merely keeps its 10 pixel gap.

With daysRemaining at 5, the present label holds the formatted text containing 5 and a null icon; afterwards it holds the same text and the warning icon. The expired panel goes from one child to two. A test should pin down that the countdown text is identical, that its icon is the one UIManager returns, and that the expired panel holds the error icon to the west of its text.

@@ -7,12 +7,14 @@
  */
 package onyx.security.registration;
 
+import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import onyx.framework.controls.TextLabel;
 import onyx.framework.controls.TransPanel;
@@ -89,7 +91,11 @@
 
             JPanel panel = new TransPanel();
             panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-            panel.add(new TextLabel(Expiration.getString(SoftwareKeyFeatures.A_B_C_D("")), 5, 40));
+            // The error symbol of the current look and feel stands to the left of the text. The
+            // symbol is simply absent when the look and feel does not define one.
+            panel.setLayout(new BorderLayout(10, 0));
+            panel.add(new JLabel(UIManager.getIcon("OptionPane.errorIcon")), BorderLayout.WEST);
+            panel.add(new TextLabel(Expiration.getString(SoftwareKeyFeatures.A_B_C_D("")), 5, 40), BorderLayout.CENTER);
             setView(panel);
             setListener(this);
 
@@ -134,7 +140,11 @@
             panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
             // String.format inserts the int day count into the localized text, so that text needs
             // a matching integer placeholder.
-            panel.add(new JLabel(String.format(Expiration.getString(SoftwareKeyFeatures.A_B_C_D("")), daysRemaining)));
+            JLabel label = new JLabel(String.format(Expiration.getString(SoftwareKeyFeatures.A_B_C_D("")), daysRemaining));
+            // The warning symbol of the current look and feel, or no symbol when it defines none.
+            label.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+            label.setIconTextGap(10);
+            panel.add(label);
             setAcceptVisible(true);
             setDefaultButton(0);
             setView(panel);
